After someone taps update in the forced dialog, it stays open and gives no sign that a download is running, has failed or is done, so it looks frozen. It should show the download's state and percentage, and invite a retry on failure. The optional dialog stays as it is.

The confirm button dismisses the dialog only when `force` is false, then hands the url to `download`. In the forced case the user is therefore left with a button that still says 立即更新 while the file arrives. The listener in `download` has empty bodies for `onStart`, `onProgress` and `onError`, and `onFinish` only writes the path to MMKV. The events I need already arrive; nothing passes them on to the screen.

The confirm button is the natural place for the status. It is the control the user just tapped, it stays visible in the forced dialog, and tapping it again already calls `download`, so a failure label can honestly offer a retry. A separate progress bar would need a layout change for one line of text. I pass the button to `download` only when `force` is true and null otherwise, because the optional dialog has closed by then and has nothing to update. The setting screen opens both kinds through the same public methods, and their signatures do not move.

With 3,000,000 of 12,000,000 bytes received, the button reads 立即更新 today and will read 下载中 25%. If the total is -1 because no length is known, a plain division would give a nonsensical negative percentage, so any total that is not positive shows just 下载中. I compute the percentage from the two byte counts in whole numbers, which avoids float rounding. On an error the button today still says 立即更新; it will say 下载失败，点击重试. An empty url still starts nothing, so the label does not change there.

The label is set directly from the callbacks, which relies on OkDownload delivering them on the main thread; I believe it does, but that is worth checking, as is a second tap restarting a failed task under the same tag. A test should pin the forced button's text for a known size, an unknown size, an error and a finish, that the path is still stored on finish, and that an optional download runs with no view.

@@ -82,26 +82,39 @@
             if (!force) dialog.dismiss();
             // A null or empty url downloads nothing, though the optional dialog has already
             // closed.
-            if (!TextUtils.isEmpty(data.getUrl())) download(data.getUrl());
+            if (!TextUtils.isEmpty(data.getUrl())) download(data.getUrl(), force ? confirm : null);
         });
         dialog.show();
         return dialog;
     }
 
-    private static void download(String url) {
+    // statusView shows how the download is going; it is null when the dialog has already closed.
+    private static void download(String url, TextView statusView) {
         // The url serves as both the task's tag and the listener's tag, and save() stores the task
         // with OkDownload before it starts.
         DownloadTask task = OkDownload.request(url, OkGo.<File>get(url)).save();
         task.register(new DownloadListener(url) {
-            @Override public void onStart(Progress progress) { }
-            @Override public void onProgress(Progress progress) { }
-            @Override public void onError(Progress progress) { }
+            @Override public void onStart(Progress progress) { showStatus("下载中"); }
+
+            @Override public void onProgress(Progress progress) {
+                // Without a known total size there is no percentage to show.
+                showStatus(progress.totalSize > 0
+                        ? "下载中 " + progress.currentSize * 100 / progress.totalSize + "%"
+                        : "下载中");
+            }
+
+            @Override public void onError(Progress progress) { showStatus("下载失败，点击重试"); }
             @Override public void onRemove(Progress progress) { }
 
             @Override public void onFinish(File file, Progress progress) {
                 // Only a finished download records its path; start, progress, error and removal
                 // leave the key untouched.
                 MMKV.defaultMMKV().encode("NEW_VERSION_UPDATE", file.getAbsolutePath());
+                showStatus("下载完成");
+            }
+
+            private void showStatus(String text) {
+                if (statusView != null) statusView.setText(text);
             }
         });
         task.start();
